For content uris, the size and name lookups rely entirely on the provider's first row. If there is no cursor, no row, no size column or a null size, the length comes back as 0, so readable audio looks like an empty file. A negative size is passed on as it is. A missing display name gives null even when the uri's path ends in a usable file name.

Fall back to the content itself for the length and to the path for a name with an extension. A reported size of 0, and any display name the provider gives, must still be used. When nothing can be found, return 0 or null without a new exception.

For a uri with a scheme other than "file", the length lookup has one source, the SIZE column in the first row of a query. The local length starts at 0 and is overwritten only if the column exists and the cursor has a row. A null cursor returns 0 straight away. So 0 means two different things here: the provider says the file is empty, or the provider says nothing at all. Nothing after that point can separate the two.

The platform allows the second case. OpenableColumns documents SIZE as null when the size is unknown, and a provider may not answer the query in a useful way at all. A null value also gets past the present check, because the column index is valid and getLong on a null value normally gives 0. A provider that writes -1 to mean unknown has that -1 returned to the caller as if it were a byte count.

This matters because BatchRecognizerImpl asks for both the name and the length of the same uri. It probably uses them to decide whether the audio can be accepted, though that still has to be checked there. A false 0 would then make a perfectly readable recording look unusable, and a null name would have a similar effect. The lookup should try harder before it gives either answer.

The first step is to stop using 0 as the starting value. I start from AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, and store a size only when there is a row, the column is present and its value is not null. After the cursor is closed, any length of 0 or more is returned as it stands. Anything below that goes to the fallback, which covers both the untouched starting value and a negative number from the provider.

For the fallback I open the uri for reading through the same ContentResolver and ask the AssetFileDescriptor for its length. That is better than reading the stream and counting bytes, which would cost time in proportion to the recording. It is also better than openFileDescriptor, since an asset descriptor can describe a section of a larger file and reports the length of that section. When no length is declared, it uses the size of the underlying file if there is one.

Opening is not free, because a provider backed by remote storage may have to fetch the content first. That is why I keep the query first and open only when the row has no usable size. A provider that fills in SIZE sees exactly one query, as it does now. I also do the open after the finally block has closed the cursor, so the two resources are never held together.

The open can fail where the query did not. A provider may allow metadata but refuse reading, or may not support opening and throw an unchecked exception. Today such a uri quietly yields 0, and callers should not start seeing an exception from a fallback they did not ask for. So the new open catches IOException and RuntimeException, writes a warning with only the exception's class name, and returns 0. Exceptions from the query itself still propagate, because that try block has only a finally.

Take a provider whose row has a display name but no SIZE column, for a recording of 32000 bytes. Under the present lines sizeIndex is -1, the condition fails, length stays 0 and the caller gets 0. Under the new lines length stays at -1, the content is opened, and the caller gets 32000 if the descriptor knows its length. If the row holds SIZE 0 instead, both versions return 0, and the new one does not open anything.

Pipes are the case the fallback cannot solve. A provider that streams through a pipe gives a descriptor with no fixed length, and getLength answers -1. I clamp that to 0 with Math.max, so the lookup for these uris never hands out a negative number. A caller that somehow depended on a provider's own -1 would notice the difference, but a negative byte count is no valid answer to this question.

The name has a cheaper second source, the uri's path. The file branch already takes the last segment through java.io.File, and the same works here once the provider has returned no name. I do not accept every segment, though, since many content uris end in a row id. A dot is required with at least one character on each side of it. With a null cursor and a path of "/files/a.pcm", the present code returns null and the new code returns "a.pcm". A path of "/media/42" gives null in both.

There are limits to that rule. Uri.getPath decodes escapes, so an encoded slash inside a document id splits into segments and only the last one is used, which is what I want. An id such as "primary:a.pcm" keeps its prefix, because I see no general rule for stripping it. An empty display name is still returned as an empty string, since only null counts as missing; changing that would override something the provider actually said. The comment at the top of the file has to describe both fallbacks.

Tests should use a fake provider and pin each way the size can be missing: null cursor, empty cursor, absent column, null value and -1, each with openable content of a known length. A further case should have SIZE 0 and check that the provider is never opened. The failure cases are an open that throws FileNotFoundException, one that throws SecurityException and one that returns a pipe, all expecting 0. For names, the paths above, a segment beginning with its only dot and one ending in a dot cover the rule, along with a provider name that wins over the path.

@@ -1,13 +1,16 @@
 /*
  * Finds the size in bytes and the display name for a uri string. When the uri has a non-empty
  * scheme other than "file", the first row of a ContentResolver query is read through the
- * OpenableColumns columns. Otherwise the uri's path is treated as a local file and read through
- * java.io.File. An empty uri or a null context gives 0 or null without any lookup.
+ * OpenableColumns columns. A size missing there is taken from the opened content, and a missing
+ * name from the last path segment when that has an extension. For any other uri the path is
+ * treated as a local file and read through java.io.File. An empty uri or a null context gives 0
+ * or null without any lookup.
  */
 package com.huawei.hiai.asr.batchrecognize.db;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -16,6 +19,7 @@
 import com.huawei.hiai.asr.batchrecognize.log.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Get file Uri navigation data.
@@ -48,24 +52,24 @@
         Log.i(TAG, "scheme:" + scheme);
         if (!TextUtils.isEmpty(scheme) && !"file".equals(scheme)) {
             Cursor cursor = null;
-            long length = 0;
+            long length = AssetFileDescriptor.UNKNOWN_LENGTH;
             try {
                 ContentResolver resolver = context.getContentResolver();
                 // Asks for all columns. Only the first row is read below.
                 cursor = resolver.query(Uri.parse(uri), null, null, null, null);
-                if (cursor == null) {
-                    return 0;
+                // A null or empty cursor, a missing SIZE column and a null SIZE value all leave
+                // the length unknown. A SIZE of 0 is taken as an empty file.
+                if (cursor != null && cursor.moveToFirst()) {
+                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                        length = cursor.getLong(sizeIndex);
+                    }
                 }
-                // getColumnIndex returns -1 when the provider has no SIZE column, and the length
-                // then stays 0, which is also the result for an empty cursor.
-                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                if (sizeIndex >= 0 && cursor.moveToFirst()) {
-                    length = cursor.getLong(sizeIndex);
-                }
-                return length;
             } finally {
                 DatabaseUtil.closeCursor(cursor);
             }
+            // Opening can be slow, so it is done only when the row gives no usable size.
+            return length >= 0 ? length : openFileLength(context, fileUri);
         } else {
             String path = fileUri.getPath();
             if (TextUtils.isEmpty(path)) {
@@ -104,18 +108,17 @@
             try {
                 ContentResolver resolver = context.getContentResolver();
                 cursor = resolver.query(Uri.parse(uri), null, null, null, null);
-                if (cursor == null) {
-                    return null;
+                // When DISPLAY_NAME is absent or there is no row, fileName stays null.
+                if (cursor != null && cursor.moveToFirst()) {
+                    int displayNameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (displayNameIndex >= 0) {
+                        fileName = cursor.getString(displayNameIndex);
+                    }
                 }
-                // When DISPLAY_NAME is absent or the cursor is empty, fileName stays null.
-                int displayNameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                if (displayNameIndex >= 0 && cursor.moveToFirst()) {
-                    fileName = cursor.getString(displayNameIndex);
-                }
-                return fileName;
             } finally {
                 DatabaseUtil.closeCursor(cursor);
             }
+            return fileName != null ? fileName : getNameFromPath(fileUri);
         } else {
             String path = fileUri.getPath();
             if (TextUtils.isEmpty(path)) {
@@ -129,4 +132,42 @@
         }
 
     }
+
+    /**
+     * read the length from the opened content, for providers that report no size
+     * @param context the context
+     * @param uri the uri
+     * @return the length, or 0 when the content cannot be opened or has no fixed length
+     */
+    private static long openFileLength(Context context, Uri uri) {
+        try (AssetFileDescriptor descriptor =
+                context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null) {
+                Log.w(TAG, "uri gives no descriptor");
+                return 0;
+            }
+            // getLength gives UNKNOWN_LENGTH, which is -1, for content such as a pipe.
+            return Math.max(descriptor.getLength(), 0);
+        } catch (IOException | RuntimeException e) {
+            // A provider may answer the query and still refuse to open the content.
+            Log.w(TAG, "open uri failed:" + e.getClass().getSimpleName());
+            return 0;
+        }
+    }
+
+    /**
+     * take the file name from the last path segment, for providers that report no name
+     * @param uri the uri
+     * @return the segment, or null when it has no extension
+     */
+    private static String getNameFromPath(Uri uri) {
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String name = new File(path).getName();
+        // Many content uris end in a row id such as "42", which is not a file name.
+        int dotIndex = name.lastIndexOf('.');
+        return dotIndex > 0 && dotIndex < name.length() - 1 ? name : null;
+    }
 }
